The menu cache expiry check trusts any stored timestamp that still lies in the future. If the device clock is moved back after the expiry was saved, the cached menu counts as valid for far longer than the configured lifetime, until the clock catches up again. The menu then goes stale with no refresh. An expiry that is further ahead than one full lifetime can only come from such a clock change, so the cache should be treated as expired in that case. Normal expiry and missing-entry behaviour should stay exactly as it is.

Today `isMenuDataExpired` reads the expiry timestamp from the prefs it is given, under the key built from the community id and language. It returns true when that value is the default 0. It also returns true when `System.currentTimeMillis()` is strictly greater than it. In every other case the cache is considered valid. `updateMenuDataExpiry` writes that timestamp as the current time plus the value of the `caducidadContenidoMenuMiliseconds` string resource, parsed with `Long.valueOf`.

The check only asks whether the expiry is still ahead of now. It never asks whether the expiry is plausibly ahead. By construction a value written by `updateMenuDataExpiry` can never be more than one lifetime ahead of the clock at the moment it was written. If the user or the network moves the wall clock backwards, the stored value stays put and the distance to it grows. The cache then stays "fresh" for the configured lifetime plus however far the clock went back. The wall clock is the only time source here, so this is a real weakness of the logic, not a theoretical one. For the welcome screen and the sliding menu it means the menu JSON is not re-fetched when it should be.

Take a lifetime of 3,600,000 ms and an expiry saved at 10,000,000 ms, so `validoHasta` is 13,600,000. With the clock moved back to 5,000,000, the current code compares 5,000,000 > 13,600,000, gets false and keeps the cache for another 8,600,000 ms. The new rule sees that 13,600,000 − 5,000,000 = 8,600,000 exceeds 3,600,000 and reports the cache as expired. In an ordinary case, at 11,000,000, the difference is 2,600,000, which is within the lifetime, so the cache stays valid as before.

The fix is a third condition in `isMenuDataExpired`: if `validoHasta` minus now is greater than the lifetime, return true. To compare against the lifetime, the check needs the same number that `updateMenuDataExpiry` adds. I am moving the resource parsing into one small private helper that both methods call. That way the two can never drift apart, for example by one parsing the string differently. The parsing itself stays `Long.valueOf` on the same resource, so a valid resource gives the same expiry as before.

I also read the clock once per call into a local `ahora`. The same value then goes to the log line, the expiry comparison and the new plausibility comparison. With two separate `currentTimeMillis()` calls, the logged time and the compared time could differ, and the new subtraction should use the same instant as the ordinary check. The log message text and format stay the same; only the source of the number changes.

I considered an alternative: also storing the time the expiry was written and checking that it is not in the future. That would change the stored format under these keys, or add new keys that existing installs do not have. Keys and values already saved must stay readable as they are. Deriving the check from the lifetime needs nothing new in storage and works on entries written by older builds. I am deliberately not touching the header's note about the prefs passed in versus `PrefsHelper.saveLong`. That is a separate concern, and callers rely on the current signature.

Edge cases follow. The 0 default still returns true before the new check runs, so a missing entry behaves as now. Equality, with now equal to `validoHasta`, is still not expired, because the strict `>` is kept. A difference exactly equal to the lifetime, which is what a freshly written entry gives in the same millisecond, is not expired either, because the new comparison is also strict. One side effect is worth stating: if the lifetime resource is shortened in a later build, entries written under the longer lifetime whose expiry is still more than the new lifetime ahead are treated as expired on first check. That only causes one early refresh, which is acceptable. A resource that fails to parse would now also throw from the expiry check and not only from the update. It already made the update throw, so that configuration is already broken.

Callers keep compiling and calling both methods unchanged. The test that loops until the cache is no longer expired after loading should still pass. Just after `updateMenuDataExpiry`, the difference is at most the lifetime. The class header comment gains a sentence saying that an implausibly distant expiry counts as expired, so it stays accurate.

A test should pin down three cases against an injected lifetime. First, an expiry of now plus the lifetime is not expired. Second, an expiry of now plus twice the lifetime is expired. Third, an expiry in the past is still expired. The first guards against the strictness being flipped. The second is the new behaviour.

@@ -3,7 +3,9 @@
  * the app's files directory, whether a bundled def_ asset exists, and when the cache expires. The
  * expiry is a millisecond timestamp stored under the file's own name; updateMenuDataExpiry writes
  * it through PrefsHelper.saveLong, while isMenuDataExpired reads it from the prefs it is given, so
- * the check sees new values only if those prefs are the store saveLong writes to.
+ * the check sees new values only if those prefs are the store saveLong writes to. An expiry that
+ * lies more than one full lifetime ahead of the current clock cannot have been written at that
+ * clock, so it is treated as expired too (the device clock was moved back after saving).
  */
 package com.fensaren.kirolbet.main;
 
@@ -41,6 +43,14 @@
 
     }
 
+    /**
+     * Lifetime of the cached menu in milliseconds, as configured in the
+     * caducidadContenidoMenuMiliseconds resource.
+     */
+    private static long getMenuDataLifetime(Context context) {
+        return Long.valueOf(context.getString(R.string.caducidadContenidoMenuMiliseconds));
+    }
+
     public static boolean isMenuDataExpired(Context context, SharedPreferences prefs) {
 
       String communityId = PrefsHelper.getCommunityId(context);
@@ -48,15 +58,21 @@
 
       // Recuperar la caducidad actual
       Long validoHasta = prefs.getLong("menuData_" + communityId + "_" + language + ".json", 0);
+      long ahora = System.currentTimeMillis();
 
-        AppLog.log("info","validoHasta =>" + validoHasta + " currentMillis =>"  + System.currentTimeMillis());
+        AppLog.log("info","validoHasta =>" + validoHasta + " currentMillis =>"  + ahora);
 
       // A missing key returns the default 0, which counts as expired.
       if(validoHasta == 0)
             return true;
 
       // Si está caducado
-      if(System.currentTimeMillis() > validoHasta)
+      if(ahora > validoHasta)
+          return true;
+
+      // An expiry more than one lifetime ahead means the clock went back after it was saved;
+      // without this the cache would stay valid until the clock caught up again.
+      if(validoHasta - ahora > getMenuDataLifetime(context))
           return true;
 
       return false;
@@ -65,7 +81,7 @@
     public static void updateMenuDataExpiry(Context context, SharedPreferences prefs) {
         // Example: at 1,000,000 ms with the resource set to 3600000, the cache is valid until
         // 4,600,000 ms.
-        Long validoHasta = System.currentTimeMillis() + Long.valueOf(context.getString(R.string.caducidadContenidoMenuMiliseconds));
+        Long validoHasta = System.currentTimeMillis() + getMenuDataLifetime(context);
 
         String communityId = PrefsHelper.getCommunityId(context);
         String language = LocaleManager.getSavedLanguage(context);
